The debug entries on the settings screen act the moment they are tapped. One stray touch wipes the announcement and hint state, empties the HTTP response cache or resets the onboarding, and the screen gives no sign that anything happened, so a tester cannot tell a missed tap from a completed reset. Each of these three entries should first ask for confirmation, with a way to back out that leaves everything untouched, and should briefly report once the action is done. An open question must not outlive the settings screen. What each entry clears stays the same.

The three debug entries each get a click listener that does its work directly. Tapping `preference_key_debug_reset_announcements` calls `userService.reset()`, `searchService.clearAnnouncementState()` and `favoriteService.reset()` in a row. Tapping `preference_key_debug_clear_cache` calls `trackingService.evictAll()`, and tapping `preference_key_debug_reset_onboarding` calls `syncingPreferences.resetOnboarding()`. All three then return `true`, and the listeners do nothing else.

That leaves two gaps. The first is that nothing stands between the touch and the loss of state, although none of these listeners offers a way to restore what it clears. The second is that none of them shows a result. Someone who taps the cache entry and sees no reaction will probably tap it again, or go looking for indirect evidence that the cache is empty.

Both gaps have the same shape in all three listeners, so I want one private helper that attaches the listener, and three calls that supply what differs. The helper, `setConfirmedClickAction`, takes the preference key, the text of the question, the text shown afterwards and the action itself. Writing the dialog out three times would triple the code and invite the copies to drift apart, for instance with one entry reporting completion and another forgetting to.

For the question I use the platform `AlertDialog`. Its title is the preference's own title, so the dialog carries the name the user has just tapped and I do not need another string for it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cancel button has a null listener, because closing the dialog is all it has to do.

The question and the completion text are literals in the code. For ordinary settings I would put them into string resources, but these entries are added only when `preference_key_debug_enhanced_settings` is true, and that flag defaults to false. Their audience is whoever tests the app, so adding translatable strings for them seems poor value. If the debug screen ever becomes a feature for normal users, these texts should move to resources.

Another possibility is to act at once and offer an undo. The calls in these listeners do not suggest any way to do that: `evictAll()` discards the cached responses, and neither `reset()` nor `clearAnnouncementState()` is used here in a way that hands back the old state. Undo would therefore need a snapshot from several services. Asking beforehand needs nothing from them and treats all three entries alike.

A completion message alone is also tempting, because it is smaller. It would settle the doubt about whether the tap registered, but it would tell the user about an accidental wipe only after the fact. The confirmation is the part that prevents the loss, and the message is the part that closes the loop, so I want both. A `Toast` is enough for the message, since it needs no reply and leaves the settings list usable.

Take a tap on the cache entry as the first example. Under the present lines `evictAll()` runs inside the click, the listener returns `true`, and the user sees nothing. Under the new lines the same tap opens a dialog saying that this deletes every cached HTTP response. Choosing cancel ends there with the cache as it was. Choosing OK runs `evictAll()` once and then shows "HTTP cache cleared".

The second example is the announcements entry. At present one tap makes three calls: `userService.reset()`, `searchService.clearAnnouncementState()` and `favoriteService.reset()`. After the change the tap makes none of them. They run only after OK, in that same order, because the action passed to the helper holds exactly those three calls. The listener still returns `true` straight away, so the click counts as handled even though the answer is still open.

A dialog brings a lifetime problem that the immediate actions do not have. If the activity is recreated while the question is showing, for example on a rotation, the window would leak, and its OK button would belong to a destroyed fragment. So I keep the current dialog in `confirmationDialog` and dismiss it in `onDestroy`, next to `destroyDisposables.dispose()`. The question does not come back after the rotation. That is acceptable, because losing an unanswered question equals cancelling it, and the user can tap the entry again.

Two quick taps could also stack two dialogs, and confirming both would run the action twice. The helper therefore dismisses whatever `confirmationDialog` holds before it shows a new one. Calling `dismiss()` on a dialog that is already closed does nothing, so I do not clear the field after each answer. I deliberately avoid a dismiss listener that sets the field to null: the platform delivers that callback through a message, so the old dialog's callback could arrive late and erase the reference to the new one.

Failures keep their present course. `evictAll()` can throw an `IOException`, and today that leaves the click listener uncaught. In the new lines it leaves the button's listener in the same way, and because the message comes after the action, a failed clear never claims success. Softening that failure would be a separate decision. If a key is missing from the inflated debug resource, the safe call on `findPreference` still skips it silently, as the present listeners do.

Callers have nothing to adapt to. `ActivitySettings` creates the fragment with `new FragmentSettings()`, and both additions to the class are private, so that constructor call keeps working. I also extend the comment at the top of the file with a sentence on the confirmation, and reword the one in the announcements action. It says that one tap clears the state, which stops being true once a question comes first.

A test should pin down that a tap alone calls none of the services, that cancel leaves it that way, and that OK runs the action exactly once and then shows the message. For the announcements entry it should check that all three calls are made. One more case should destroy the fragment with the dialog open and assert that the dialog is no longer showing. A last one should tap an entry twice and check that only the second dialog remains.

@@ -5,13 +5,16 @@
  * onCreatePreferences before anything reads them. Between onResume and onPause the fragment
  * listens to the default preferences file and records whether a counted setting changed; onPause
  * then syncs settings only if one did. Base defaults are written once into that same file, guarded
- * by a flag kept in a separate file.
+ * by a flag kept in a separate file. The debug actions ask for confirmation before they run and
+ * report when they are done.
  */
 package com.galtevia.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -57,6 +60,12 @@
      * to sync.
      */
     private var settingsChanged = false
+
+    /**
+     * The confirmation dialog shown last, possibly closed already; dismissed in onDestroy so that
+     * it never outlives the fragment.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     lateinit var syncingPreferences: ExpertModeMigration
 
@@ -136,31 +145,65 @@
         if ((syncingPreferences.preferences as AppPreferences).preferences.getBoolean("preference_key_debug_enhanced_settings", false)) {
             addPreferencesFromResource(R.xml.preferences_debug)
 
-            findPreference<Preference>("preference_key_debug_reset_announcements")
-                ?.setOnPreferenceClickListener {
-                    // One tap clears announcement and hint state across three services.
-                    userService.reset()
-                    searchService.clearAnnouncementState()
-                    favoriteService.reset()
-                    true
-                }
-
-            findPreference<Preference>("preference_key_debug_clear_cache")
-                ?.setOnPreferenceClickListener {
-                    // evictAll deletes every entry in the HTTP response cache.
-                    trackingService.evictAll()
-                    true
-                }
-
-            findPreference<Preference>("preference_key_debug_reset_onboarding")
-                ?.setOnPreferenceClickListener {
-                    syncingPreferences.resetOnboarding()
-                    true
-                }
+            setConfirmedClickAction(
+                "preference_key_debug_reset_announcements",
+                "This resets the stored announcement and hint state.",
+                "Announcement and hint state reset"
+            ) {
+                // One confirmation clears announcement and hint state across three services.
+                userService.reset()
+                searchService.clearAnnouncementState()
+                favoriteService.reset()
+            }
+
+            setConfirmedClickAction(
+                "preference_key_debug_clear_cache",
+                "This deletes every cached HTTP response.",
+                "HTTP cache cleared"
+            ) {
+                // evictAll deletes every entry in the HTTP response cache.
+                trackingService.evictAll()
+            }
+
+            setConfirmedClickAction(
+                "preference_key_debug_reset_onboarding",
+                "This resets the onboarding.",
+                "Onboarding reset"
+            ) {
+                syncingPreferences.resetOnboarding()
+            }
         }
 
         // Runs after all resources are added, but writes defaults only the first time.
         initializePreferenceValues(requireContext())
+    }
+
+    /**
+     * Makes the entry with the given key ask before it runs the action, and show doneMessage once
+     * the action has returned. Cancelling the dialog runs nothing. A key that is not on the screen
+     * is ignored.
+     */
+    private fun setConfirmedClickAction(
+        key: String,
+        question: String,
+        doneMessage: String,
+        action: () -> Unit
+    ) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener { preference ->
+            // A quick second tap replaces the open dialog instead of stacking another on top.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(preference.title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Reported only after the action returns, so a failure never looks like success.
+                    action()
+                    Toast.makeText(preference.context, doneMessage, Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
     }
 
     /*
@@ -187,6 +230,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question counts as cancelled.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         destroyDisposables.dispose()
     }
 
